The image tests build the same ImageLoadTask three times, each spelling out the tag, the two flags, the two size numbers and a callback that stores into results. Those tests should share one setup, so a change to the arguments happens in one place.

Right now fetchStoresLastModifiedSendsItBackAndHeaders builds two image tasks and failingConnectionIsTriedFourTimes builds a third. Each one repeats the full argument list: context, "t", false, 20, 10, true and the lambda (o, tag) -> results.add(o). The tests rely on these values being identical. The first test checks that the bitmap comes back 20 pixels wide because of the 20 given to the constructor. The same test's second fetch needs a fresh task built the same way to show that the stored Last-Modified carries over to a new instance. If someone edits one copy and not the others, that premise quietly breaks.

I want a small instance method next to fetch that returns a task built with those exact arguments. It has to be an instance method and not static, because the callback writes into the per-test results list that fetch reads. I am keeping the method narrow instead of giving it parameters. Every call site passes the same values, and adding parameters would just move the duplication into the calls. The first test still needs its own variable, because it calls addHeader before fetching. The other two uses can pass the new task straight to fetch. In the failing-connection test that also removes the local variable task.

Behaviour stays the same. Every call still gives context, "t", false, 20, 10, true and a callback that appends to results. So the first fetch of /a.png still returns a bitmap of width 20. The second fetch still comes back null after the 304, with If-Modified-Since equal to the stored date. The broken-status server still sees 4 attempts and the task still reports null. One comment says the 20 is the value passed to the constructor. It has to say instead that the 20 comes from the shared helper's arguments. No assertion changes or gets weaker.

The only other thing to check is placement. The helper goes straight after fetch, before the first test, so the two shared pieces of setup sit together.

@@ -90,6 +90,14 @@
 		task.execute(url);
 		until(() -> results.size() > before);
 		return results.get(before);
+	}
+
+	/**
+	 * A new image task with the arguments the image tests share: tag "t", the sizes 20 and 10,
+	 * and a callback that appends each answer to results so that fetch can find it.
+	 */
+	ImageLoadTask imageTask() {
+		return new ImageLoadTask(context, "t", false, 20, 10, true, (o, tag) -> results.add(o));
 	}
 
 	@Test
@@ -133,15 +141,16 @@
 				reply(exchange, 304, "");
 			}
 		})) {
-			ImageLoadTask first = new ImageLoadTask(context, "t", false, 20, 10, true, (o, tag) -> results.add(o));
+			ImageLoadTask first = imageTask();
 			first.addHeader("X-Client", "player");
 			Bitmap bitmap = (Bitmap) fetch(first, server.url("/a.png"));
-			// The bitmap comes back 20 pixels wide, matching the 20 passed to the constructor.
+			// The bitmap comes back 20 pixels wide, matching the 20 that imageTask passes to the
+			// constructor.
 			assertEquals(20, bitmap.getWidth());
 			assertEquals("player", server.requests.get(0).getFirst("X-Client"));
 			// A new task instance still sends the Last-Modified stored by the first one. The 304
 			// reply reaches the callback as null.
-			assertNull(fetch(new ImageLoadTask(context, "t", false, 20, 10, true, (o, tag) -> results.add(o)), server.url("/a.png")));
+			assertNull(fetch(imageTask(), server.url("/a.png")));
 			assertEquals(date, server.requests.get(1).getFirst("If-Modified-Since"));
 		}
 	}
@@ -164,8 +173,7 @@
 				}
 			});
 			peer.start();
-			ImageLoadTask task = new ImageLoadTask(context, "t", false, 20, 10, true, (o, tag) -> results.add(o));
-			assertNull(fetch(task, "http://127.0.0.1:" + socket.getLocalPort() + "/a.png"));
+			assertNull(fetch(imageTask(), "http://127.0.0.1:" + socket.getLocalPort() + "/a.png"));
 			// One request plus three retries, and the task then reports null.
 			assertEquals(4, attempts.get());
 		}
